Every call to subscribe() on a data-fetcher presenter adds that fetch's Disposable to the shared disposables container, and nothing ever takes it out again. Screens that refetch often, on refresh or on every return to the screen, keep every finished fetch chain alive until the presenter is torn down, and teardown then has to walk all of them. A finished fetch should leave nothing behind in disposables; only fetches still running should be held. While this is being fixed, overlapping fetches should each report their own elapsed time rather than sharing one start time.

Today subscribe() builds a Single from getObservableForData(), moves it to the io scheduler, observes on the ui scheduler, attaches a doFinally that hides the loading indicator, and subscribes an anonymous SingleNetworkObserver. In onSubscribe that observer calls disposables.add(d), shows the indicator if showLoadingIndicatorWhileFetching() allows it, and stamps startFetchTime. The success, network-error and response-error callbacks forward to the abstract hooks, and the elapsed time comes from the presenter field startFetchTime.

The weak spot is the add with no matching removal. disposables is inherited from BaseRxPresenter and is almost certainly a CompositeDisposable, given that add(d) is used on it. A CompositeDisposable keeps every Disposable handed to it until it is cleared or disposed. A fetch that has succeeded or failed is finished, yet its Disposable, and with it the observeOn and doFinally wrappers and the anonymous observer that holds a reference to the presenter, stays in the set. subscribe() is the method presenters call again and again: on resume, on pull to refresh, after a cart change. With ten refreshes on one presenter, the container holds ten dead disposables, and the eleventh refresh makes it eleven. Memory grows with use, and the final dispose has to visit every one. After the change, ten finished refreshes leave the container with nothing from them, and only a fetch still in flight stays in it.

The natural place to drop the entry is the doFinally that already exists. RxJava runs the doFinally action exactly once per subscription, after the downstream success or error callback has returned or after disposal. That covers every path, including any terminal path inside SingleNetworkObserver that does not reach one of the three overridden callbacks. The catch is that the doFinally lambda is built before the observer exists and has no handle on the Disposable passed to onSubscribe. So I turn the anonymous observer into a small private inner class, FetchObserver. subscribe() creates one instance first, the doFinally lambda captures it, and the chain subscribes that same instance. onSubscribe stores d in a field before adding it, and a release() method deletes it from disposables.

I use delete and not remove. On a CompositeDisposable, remove also disposes the item, while delete only takes it out. The fetch has already finished or been disposed by the time doFinally runs, so disposing it again would do nothing useful. delete is the exact operation wanted. It also behaves well during teardown: if the presenter disposes or clears the composite, the set is detached before its members are disposed, so the delete that doFinally triggers either finds the composite disposed or finds an empty set, and it simply returns false. That still has to be checked against the actual type of disposables in BaseRxPresenter. If it turned out to be something other than a CompositeDisposable, the call would need adjusting.

Ordering is safe. onSubscribe always runs before any terminal signal, and the field is set before disposables.add(d), so by the time doFinally runs the field always holds the Disposable. No null check is needed. Because doFinally fires only once, release() runs once per fetch.

Another route the code suggests is to keep one slot for "the current fetch" and replace it on each subscribe. That would change behaviour, because a second subscribe would cancel or orphan a fetch still running, and subclasses may rely on overlapping fetches both completing. Removing entries on completion keeps today's semantics. Every fetch started still runs to the end and can still be cancelled by tearing the presenter down.

Once the observer is a real class with its own state, startFetchTime belongs there too. Today it is a single presenter field, so overlapping fetches overwrite each other. Say fetch A subscribes at 1000 ms, fetch B subscribes at 1200 ms, and A succeeds at 1350 ms. Under the present lines A reports 150 because B has restamped the shared field. With the start time kept per observer, A reports 350 and B reports its own duration. A single fetch is unchanged: subscribing at 1000 ms and succeeding at 1350 ms still passes 350, so I keep that comment. The field was private, so no subclass can depend on it. I move its doc comment along with it.

What subclasses see stays the same. onDataFetched, onDataFetchNetworkError and onDataFetchResponseError are called from the same callbacks with the same arguments. showLoadingIndicatorWhileFetching() is consulted at the same moment. The indicator is still hidden in doFinally before anything else happens there, so the double hide noted in the existing comment still applies. onComplete stays empty. I update the doFinally comment and the file header to say that a finished fetch removes its disposable again, and the class gets a short doc comment explaining why it exists.

A test should drive subscribe() several times with trampoline or test schedulers and Single.just values, then assert that the composite's size() returns to zero after each fetch completes, and likewise after an error. With a never-completing Single it should assert a size of one while the fetch is pending and zero after the presenter disposes. A second test should start two overlapping fetches on a controllable clock or scheduler and check that each onDataFetched call gets a duration measured from its own onSubscribe. The existing expectations also need re-checking: one showLoadingIndicator(false) per fetch when the flag is true, and one hideLoadingIndicator per fetch.

@@ -2,7 +2,8 @@
  * Runs one data fetch on each subscribe. The subclass supplies the Single, which runs on the io
  * scheduler and reports on the ui scheduler to onDataFetched, onDataFetchNetworkError or
  * onDataFetchResponseError. The view must be set before subscribe, because onSubscribe and
- * doFinally both call it.
+ * doFinally both call it. Each fetch removes its disposable from disposables again once it
+ * finishes, so repeated subscribes do not pile up finished fetches.
  */
 package com.dd.doordash.presenters;
 
@@ -18,11 +19,6 @@
 
 public abstract class BaseRxDataFetcherPresenter<T, V extends BaseRxDataFetcherPresenter.DataFetcherView> extends BaseRxPresenter {
 	protected V view;
-	/**
-	 * Set in onSubscribe, so the elapsed time counts from subscription, not from
-	 * getObservableForData.
-	 */
-	private long startFetchTime;
 
 	public BaseRxDataFetcherPresenter(BaseProvider baseProvider) {
 		super(baseProvider);
@@ -35,43 +31,15 @@
 	@Override
 	public void subscribe() {
 		Single<T> dataObservable = getObservableForData();
+		final FetchObserver observer = new FetchObserver();
 
-		// doFinally hides the indicator after success, error or disposal. Subclasses that also
+		// doFinally hides the indicator after success, error or disposal, then drops this fetch's
+		// disposable from disposables so finished fetches are not retained. Subclasses that also
 		// hide it in their callbacks cause two calls.
 		dataObservable.subscribeOn(baseProvider.io()).observeOn(baseProvider.ui()).doFinally(() -> {
 			BaseRxDataFetcherPresenter.this.view.hideLoadingIndicator();
-		}).subscribe(new SingleNetworkObserver<T>() {
-			@Override
-			protected void onSuperSuccess(T data) {
-				// Subscribing at 1000 ms and succeeding at 1350 ms passes 350.
-				long timeMillis = System.currentTimeMillis() - startFetchTime;
-				BaseRxDataFetcherPresenter.this.onDataFetched(data, timeMillis);
-			}
-
-			@Override
-			protected void onNetworkError(IOException e) {
-				BaseRxDataFetcherPresenter.this.onDataFetchNetworkError();
-			}
-
-			@Override
-			protected void onResponseError(Response response, String errorCodeString) {
-				BaseRxDataFetcherPresenter.this.onDataFetchResponseError(response);
-			}
-
-			@Override
-			protected void onComplete() {
-			}
-
-			@Override
-			public void onSubscribe(Disposable d) {
-				BaseRxDataFetcherPresenter.this.disposables.add(d);
-				if (BaseRxDataFetcherPresenter.this.showLoadingIndicatorWhileFetching()) {
-					BaseRxDataFetcherPresenter.this.view.showLoadingIndicator(false);
-				}
-
-				startFetchTime = System.currentTimeMillis();
-			}
-		});
+			observer.release();
+		}).subscribe(observer);
 
 	}
 
@@ -88,6 +56,60 @@
 	protected abstract void onDataFetchResponseError(Response response);
 	protected abstract void onDataFetchNetworkError();
 
+	/**
+	 * Observer for one fetch. It keeps its own start time and disposable, so overlapping fetches
+	 * do not overwrite each other and a finished fetch can be dropped from disposables.
+	 */
+	private final class FetchObserver extends SingleNetworkObserver<T> {
+		/**
+		 * Set in onSubscribe, so the elapsed time counts from subscription, not from
+		 * getObservableForData.
+		 */
+		private long startFetchTime;
+		private Disposable disposable;
+
+		@Override
+		protected void onSuperSuccess(T data) {
+			// Subscribing at 1000 ms and succeeding at 1350 ms passes 350.
+			long timeMillis = System.currentTimeMillis() - startFetchTime;
+			BaseRxDataFetcherPresenter.this.onDataFetched(data, timeMillis);
+		}
+
+		@Override
+		protected void onNetworkError(IOException e) {
+			BaseRxDataFetcherPresenter.this.onDataFetchNetworkError();
+		}
+
+		@Override
+		protected void onResponseError(Response response, String errorCodeString) {
+			BaseRxDataFetcherPresenter.this.onDataFetchResponseError(response);
+		}
+
+		@Override
+		protected void onComplete() {
+		}
+
+		@Override
+		public void onSubscribe(Disposable d) {
+			disposable = d;
+			BaseRxDataFetcherPresenter.this.disposables.add(d);
+			if (BaseRxDataFetcherPresenter.this.showLoadingIndicatorWhileFetching()) {
+				BaseRxDataFetcherPresenter.this.view.showLoadingIndicator(false);
+			}
+
+			startFetchTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * Takes this fetch out of disposables without disposing it again. Runs once, from
+		 * doFinally, which always follows onSubscribe.
+		 */
+		void release() {
+			BaseRxDataFetcherPresenter.this.disposables.delete(disposable);
+			disposable = null;
+		}
+	}
+
 	public interface DataFetcherView {
 		void showLoadingIndicator(boolean disabled);
 		void hideLoadingIndicator();
